The title bar's text style helper cannot switch text back to normal. Passing Typeface.NORMAL to a label that is already bold or italic leaves it bold or italic, because the current face is reused unchanged. NORMAL should give regular text in the same font family, as the other styles already do.

applyTextStyle passes the view's current typeface together with the requested style to TextView.setTypeface(tf, style). That keeps the font family and applies the style on top of it. The platform treats the two cases differently, though. For a style above zero it derives a face with Typeface.create(tf, style) and fakes any bold or skew the font lacks. For NORMAL it takes tf exactly as given and only clears the fake bold and skew. So when the current face is itself a bold or italic face, as DEFAULT_BOLD or a face set earlier through this helper would be, asking for NORMAL changes nothing. A title bar button that was made bold can never be turned back to plain text through this helper.

The fix is to derive the normal face from the current one when the requested style is NORMAL. Typeface.create(current, Typeface.NORMAL) keeps the family and drops its style. I still pass the result through the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. The one-argument form would leave any fake bold or skew from an earlier call on the paint. The two-argument form clears them, as it does today. Other styles keep the current call unchanged, because the platform already derives the face for them. The reused comment about keeping the font family moves into that branch, and the new branch gets its own comment. Typeface needs a new import.

Take a label showing Typeface.DEFAULT_BOLD and a call with style 0. Today setTypeface(DEFAULT_BOLD, 0) keeps DEFAULT_BOLD and the label stays bold. With the change, the label receives Typeface.create(DEFAULT_BOLD, NORMAL), the regular face of that family, and renders plain. A call with style Typeface.BOLD on a regular face behaves as before. If getTypeface returns null, Typeface.create(null, NORMAL) yields the default normal face, so that case is covered too.

A test should apply BOLD and then NORMAL to the same TextView. It should check that getTypeface().getStyle() ends at NORMAL and that the paint's fake bold is off. The text size handling stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Process;
 import android.text.SpannableString;
@@ -275,8 +276,16 @@
 	 * style 为 Typeface 的字形，value 为字号（sp）。
 	 */
 	public static void applyTextStyle(Context context, int style, TextView textView, int value) {
-		// Passing the current typeface keeps its font family and applies style on top of it.
-		textView.setTypeface(textView.getTypeface(), style);
+		Typeface current = textView.getTypeface();
+		if (style == Typeface.NORMAL) {
+			// setTypeface(tf, NORMAL) uses tf exactly as given, so a bold or italic face would stay
+			// bold or italic. A normal face derived from the same family drops that style, and the
+			// two-argument call still clears any fake bold or skew left from an earlier style.
+			textView.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+		} else {
+			// Passing the current typeface keeps its font family and applies style on top of it.
+			textView.setTypeface(current, style);
+		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
 	}
 
